The vfx3 effect lists its five pillars as separate calls with hand-typed angles 0, 72, 144, 216 and 288. Changing the pillar count or radius means retyping every angle and keeping them consistent. The even spacing should follow from the count and radius instead.

In VFXTest3 the pillar layer is an `AtomVFX.group` of five `createPillar(3.0, angle)` calls. The angles are literals chosen to be 360/5 apart, and the comment below them explains that arithmetic. The radius 3.0 is repeated five times. The spacing rule exists only in the author's head and in that comment. Changing to six pillars, for example, means rewriting every angle by hand, and a slip (say 216 typed as 261) would compile silently and leave one pillar out of place.

I want a small static helper next to `createPillar` that takes a radius and a count and returns an array of pillars at angles `360.0 * i / count` for i from 0 to count−1. Each pillar is built by the existing `createPillar`, so the polar-to-X/Z math stays in one place. `AtomVFX.group` is probably a varargs method, given how it is called here with one argument and with five, so passing the array in directly should work without changing the call shape. I prefer this to a loop inlined in `run`, which would clutter the assembler chain. I also prefer it to changing `createPillar` itself, which describes a single pillar and reads well as it is.

The angles must come out exactly as before. For count 5, `360.0 * i / 5` gives 0.0, 72.0, 144.0, 216.0 and 288.0. Each product 360·i is an integer and divides evenly by 5, so there is no floating rounding. The order of pillars in the group also stays 0 through 288. With radius 3.0 the second pillar still lands at x ≈ 0.93, z ≈ 2.85, matching the example in `createPillar`'s javadoc. A count of 0 would yield an empty array, and that case does not arise here.

The comment inside the group's animate lambda says the angles 0 to 288 are spaced 72 apart. That is still true, but the angles are no longer spelled out, so I reword it to say the spacing comes from dividing 360 by five. A check worth pinning is that the helper with count 5 returns pillars at exactly the five former angles, in order.

@@ -304,6 +304,18 @@
             .offset(x, 0, z);
         }
 
+        /**
+         * Places count pillars evenly around a circle of the given radius, starting at 0 degrees.
+         * For example, 5 pillars sit 72 degrees apart, at 0, 72, 144, 216 and 288.
+         */
+        private static AtomParticleComponent[] createPillarRing(double radius, int count) {
+            AtomParticleComponent[] pillars = new AtomParticleComponent[count];
+            for (int i = 0; i < count; i++) {
+                pillars[i] = createPillar(radius, 360.0 * i / count);
+            }
+            return pillars;
+        }
+
         @Override
         @SuppressWarnings({ "unused", "null" })
         public int run(CommandContext<CommandSourceStack> ctx) {
@@ -341,14 +353,10 @@
                 )
 
                 .add(AtomVFX.group(
-                    createPillar(3.0, 0),
-                    createPillar(3.0, 72),
-                    createPillar(3.0, 144),
-                    createPillar(3.0, 216),
-                    createPillar(3.0, 288)
+                    createPillarRing(3.0, 5)
                 ).animate((t, tf) -> {
                     // The pillar group turns 90 per unit of t, a quarter of the star's rate. The
-                    // angles 0 to 288 space the five pillars 72 apart, which is 360/5.
+                    // five pillars are spaced evenly, 72 apart, which is 360/5.
                     tf.rotateY(t * 90);
                 }))
 
